When the report card fails to load because there is no connection, the request times out or the server answers with some other failure, the screen shows the error message and stays there. The only way to try again is to leave the screen and come back so it resumes with no rows. Users should be able to tap the error message to load the report card again, from the same source the screen would normally pick, without a failed attempt leaving stale or duplicate rows behind. Nothing else about loading or display should change.

Today a failed load ends in onRequestError. It maps a NoConnectionError to AppUtils.stepOne and a TimeoutError to AppUtils.stepTwo. Anything else gets 111. It then calls showErrorState(true, errorType), which makes errorLayout visible and hides reportList. Nothing in the fragment ever hides that layout again except a later successful parse, through setEmptyState. The error layout itself has no click handling.

So the only path back is onResume. It fetches whenever reportItems is empty, and after an error it probably still is. That means the user has to navigate away and return, which is a poor way to recover from a dropped connection.

The decision about where the data comes from lives inline in onResume. There are three sources: a batched request when the arguments carry "intent_category_ids", the stored category string fed into onRequestSuccess in filtered mode, and fetchSkillScores otherwise. A retry has to make exactly the same choice, or it could fetch the default skill scores for a screen that was opened for specific category ids.

I don't want to duplicate that if/else, so I'll move it into its own private method, loadReports. onResume keeps its outer check. If reportItems is empty it calls loadReports, otherwise it calls updateList, so its behaviour is unchanged. Its existing comments about the three branches move along with the branches.

The retry itself is a second private method, retryLoad, wired to a click listener on errorLayout in bindViews. A listener on a view that is GONE never fires, so the tap is only possible while the error is actually on screen. I don't need a separate flag for that.

I considered a different trigger: refetching from onRequestError after a delay. That would hammer the endpoint while the device is offline, and it takes control away from the user. A tap on the message they are already looking at is the smallest thing that fits the existing layout.

The retry has to start from a clean state. Both parse paths only ever append to reportItems. onDataReceived also writes into skillReports. If anything was appended before the failure, a second successful load would show every row twice. That could be rows from a parse that threw part-way, which onRequestSuccess still appends.

So retryLoad clears both collections before loading. Clearing reportItems contradicts the field comment "nothing here clears it", so I'll rewrite that comment to say the retry is the one place that does. The header comment also gets a sentence about tapping the error message, and the comment in onRequestError notes that the error layout can be tapped in every case.

One subtlety comes with clearing the list. updateList hands reportItems itself to a new ReportCardAdapter, and that adapter probably keeps the reference. If I clear the list under a live adapter and then make the ListView visible with showErrorState(false, ...), the ListView can lay out against an adapter whose count changed without a notification.

To avoid that, retryLoad calls reportList.setAdapter(null) before clearing. updateList builds a fresh adapter on the next success anyway, so nothing is lost. showErrorState ignores its errorType argument when displayState is false, so passing AppUtils.stepOne there only satisfies the signature.

retryLoad also calls dismissProgress first. showProgressDialog creates a new dialog on each call and dismissProgress only closes the one held in the field. If one were somehow still showing it would be orphaned, and dismissProgress is already safe to call when no dialog exists. The whole method returns early when the fragment is not added. That matches how onRequestError and showErrorState treat a detached fragment, and session and getArguments are only meaningful while attached.

Here is an example of the default path. Say there are no arguments and no filter, and the device is offline. fetchSkillScores posts the skill ids, so with no stored ids the fallback "1,2,3" is joined and sent. Volley reports a NoConnectionError, so errorType is stepOne and the error text reads noInternetIssue. Today that stays until the next onResume. With the change, tapping it drops the adapter, clears the collections, hides errorLayout, shows the empty list, and issues the same request with skillIds "1,2,3" again. On success onRequestSuccess appends the rows and updateList shows them once.

A second example: arguments carry "intent_category_ids" for ids 7 and 9, and the batch times out. errorType is stepTwo and the text is couldnt_connect_internet. A tap runs loadReports, which takes the first branch again. loadCategories rebuilds the map with "MyReportCardFreeTest7" and "MyReportCardFreeTest9" and posts it exactly as before. It does not fall through to fetchSkillScores.

In filtered mode loadReports simply re-feeds the stored string into onRequestSuccess. That path never goes over the network, so it should not normally produce an error. If it ever does, retrying is harmless because the collections are cleared first.

A test should pin down a few things. A tap on the error layout issues the same request as the first attempt for each of the three sources. After a failure followed by a successful retry, reportItems holds each row once and skillReports holds one entry per skill. onResume on a fragment that already has rows still only calls updateList. The visible behaviour for callers is unchanged: the fragment is still created with no arguments or a bundle, and no public member is added.

@@ -6,7 +6,8 @@
  * parses per-key arrays of score objects, and onRequestSuccess parses a "response" array of skill
  * entries; both turn them into CategoryScore rows appended to reportItems. updateList then shows
  * either the list or the no-reports view, and skillReports keeps each skill's raw JSON for the
- * detail screen.
+ * detail screen. After a failed load, tapping the error message loads the report card again from
+ * the same source onResume would pick.
  */
 package com.talvabex.fragments;
 
@@ -60,8 +61,8 @@
     private TextView errorText, noReportsText;
     private ProgressDialog progressDialog;
     /**
-     * Rows in display order; both parse paths append to it, nothing here clears it, and the click
-     * handler indexes it by list position.
+     * Rows in display order; both parse paths append to it, only a retry after an error clears it,
+     * and the click handler indexes it by list position.
      */
     private ArrayList<CategoryScore> reportItems = new ArrayList<>();
     private String categoryId;
@@ -141,6 +142,9 @@
         errorText = view.findViewById(R.id.mTxtError);
         noReportsText = view.findViewById(R.id.mTxtNoReports);
         reportList = view.findViewById(R.id.mList);
+        // Tapping the error message runs the same data-source choice again, so a failed load can
+        // be recovered without leaving the screen. The layout is only tappable while visible.
+        errorLayout.setOnClickListener(v -> retryLoad());
         // A row with a sub-category id opens the content list for that sub-skill. Otherwise the
         // assessment detail screen opens with the raw data stored for the row's skill, if any; a
         // row with neither does nothing.
@@ -206,6 +210,23 @@
     }
 
     /**
+     * Starts the report card over after an error: drops the current adapter, clears any rows and
+     * skill data a failed attempt may have left, hides the error layout and loads again from the
+     * same source onResume would pick. Does nothing when detached.
+     */
+    private void retryLoad() {
+        if (!isAdded()) return;
+        dismissProgress();
+        // The adapter holds reportItems itself, so it is detached before the list is cleared;
+        // updateList builds a new one when rows arrive.
+        reportList.setAdapter(null);
+        reportItems.clear();
+        skillReports.clear();
+        showErrorState(false, AppUtils.stepOne);
+        loadReports();
+    }
+
+    /**
      * Builds a new adapter over reportItems on each call, so it can run again after more rows are
      * appended. Without an activity only the visibility changes and the old adapter stays.
      */
@@ -256,7 +277,8 @@
     @Override
     public void onRequestError(VolleyError error, String url) {
         // Maps Volley failures to the two error messages; any other failure gets type 111, which
-        // shows the error layout without changing its text.
+        // shows the error layout without changing its text. In every case the error layout can be
+        // tapped to load again.
         if(!isAdded())return;
         dismissProgress();
         int errorType;
@@ -544,19 +566,27 @@
         // Data is fetched only while reportItems is empty; returning to a filled fragment just
         // rebuilds the list from the rows already held.
         if (reportItems.isEmpty()) {
-            if (getArguments() != null && getArguments().containsKey("intent_category_ids")) {
-                // Category ids arrive as one delimited string, which is split and parsed into
-                // integers before the batched request.
-                loadCategories(parseIntArray(splitByDelimiter(getArguments().getString("intent_category_ids", CommonUtils.EMPTY))));
-            } else if (hasCategoryFilter) {
-                // In filtered mode the stored category id string is passed as the result body for
-                // the skill-score URL, so the same code parses it as it would a network response.
-                onRequestSuccess(categoryId, session.getFreeTestSkillScoreUrl());
-            } else {
-                fetchSkillScores();
-            }
+            loadReports();
         } else {
             updateList();
+        }
+    }
+
+    /**
+     * Picks the data source for an empty report card; used by onResume and by the retry after an
+     * error, so both always load from the same place.
+     */
+    private void loadReports() {
+        if (getArguments() != null && getArguments().containsKey("intent_category_ids")) {
+            // Category ids arrive as one delimited string, which is split and parsed into
+            // integers before the batched request.
+            loadCategories(parseIntArray(splitByDelimiter(getArguments().getString("intent_category_ids", CommonUtils.EMPTY))));
+        } else if (hasCategoryFilter) {
+            // In filtered mode the stored category id string is passed as the result body for
+            // the skill-score URL, so the same code parses it as it would a network response.
+            onRequestSuccess(categoryId, session.getFreeTestSkillScoreUrl());
+        } else {
+            fetchSkillScores();
         }
     }
 
